Images packed into the WZ container can be written but never read back. packWz writes the main JPEG, a separator, the depth image, a second separator, optional metadata, a length header and a fixed trailer. Nothing takes such bytes apart again, so every reader has to repeat that arithmetic, and any mistake goes unnoticed until a broken depth map appears. The utilities should be able to tell whether a byte array is a WZ container and split it back into its main image, depth image and metadata. Malformed input must give a null result rather than an exception, and the container format must not change.

packWz builds its output in a fixed order. First comes the main bitmap compressed as JPEG at quality 80, then four zero bytes held in `frameHeader`. It records `frameEndPos` at that point. Next comes the depth bitmap, as PNG when it is ALPHA_8 (after a copy to ARGB_8888) and as JPEG otherwise. Then come four more zero bytes and the optional metadata. After that is a four-byte header holding `exifLen = 2 + metaDataLen` in two little-endian bytes followed by 0xE1 and 0xFF. `didEndPos` is taken there. Last is a sixteen-byte trailer: `didLength = didEndPos - frameEndPos` as a four-byte little-endian integer, then 0, 0, 0, 2 and the characters of DepthWZ with a terminating zero.

The class has no inverse of this. Within the class, the only thing that accepts encoded bytes is decodeSampled, and it treats its input as one image. Given a WZ array it would probably decode only the leading JPEG and ignore everything after it, so the depth map and metadata cannot be reached. The program has several decoders (GoogleDepthImage, HwImageDecoder, WzImageDecoder) that all end in packWz, so the format is clearly the program's common output. A reader belongs next to the writer, where the layout is defined.

The layout can be read from the end, because the trailer has a fixed size. With N the total length, `didEndPos` is N - 16. `didLength` is read from the four bytes at that position. `frameEndPos` is `didEndPos - didLength`. The exif header sits in the four bytes just before `didEndPos`, and its first two bytes give `exifLen`, so the metadata length is `exifLen - 2`. `didLength` spans the depth image, one separator, the metadata and the exif header. That makes the depth length `didLength - 4 - metaDataLen - 4`. The metadata starts `metaDataLen` bytes before the exif header, and the main image ends four bytes before `frameEndPos`.

Here is a concrete case. Suppose the main JPEG is 1000 bytes, the depth PNG is 300 bytes and the metadata is 20 bytes. packWz then writes the main image at 0 to 999 and zeros at 1000 to 1003, so `frameEndPos` is 1004. The depth image sits at 1004 to 1303, zeros at 1304 to 1307 and the metadata at 1308 to 1327. The exif header at 1328 holds 0x16, 0x00, 0xE1, 0xFF because `exifLen` is 22. `didEndPos` is 1332, so `didLength` is 328 and the trailer begins with 0x48, 0x01, 0, 0, for 1348 bytes in all. Reading backwards gives a `didEndPos` of 1348 - 16 = 1332, a `frameEndPos` of 1004, a metadata length of 20 and a depth length of 328 - 8 - 20 = 300. The slices are 0 to 1000, 1004 to 1304 and 1308 to 1328, exactly the pieces that went in. Today none of this is possible without copying the arithmetic by hand.

The second common case is packWz called with a null metaData, as HwImageDecoder and WzImageDecoder do. Then `exifLen` is 2, the metadata length reads back as 0, and `didLength` is just the depth length plus 8. The reader should return an empty metadata array, not null, so a caller can always ask for its length. A null result then means only one thing: the input was not a valid container.

I want the reader and the writer to share the facts of the layout, so they cannot drift apart. I will put the trailer length, the separator length, the exif header length and the twelve fixed trailer bytes in private constants. packWz will build `frameHeader` as a zeroed array of the separator length. It will also build `bbb` as a zeroed array of the trailer length, with the fixed tag copied in after the four length bytes. The bytes packWz produces stay identical: four zeros for the separator, and a 16-byte trailer of four length bytes followed by 0, 0, 0, 2, DepthWZ, 0. Only where those values come from changes. I leave the exif header construction alone, because its two marker bytes are checked in only one place.

A cheap way to recognise the format is useful on its own. Callers that receive arbitrary image bytes need to decide whether to hand them to decodeSampled directly or to split them first. So I expose a public check that compares the last twelve bytes with the fixed tag. Null input and anything shorter than the trailer count as not WZ. The splitting method uses the same check as its first step.

The splitting method returns a small public nested holder with three final byte arrays: the main JPEG, the depth image as compressed and the metadata. I prefer returning encoded bytes over decoding straight to Bitmaps. The caller can then pick its own decoding path: decodeSampled with the current `maxDimension`, or plain BitmapFactory when it wants the depth map at full size. It can also pass the metadata on without a round trip through pixels. A depth map written from ALPHA_8 was stored as a PNG of an ARGB_8888 copy, so decoding it produces ARGB_8888, not ALPHA_8. The javadoc says the depth image comes back as it was compressed, which keeps that visible. Copies are made with Arrays.copyOfRange, which needs the java.util.Arrays import.

Malformed input has to end in null, never in an ArrayIndexOutOfBoundsException, because these bytes come from files. `didLength` is read as a signed int, so a value with its top bit set is negative. Any value below the eight bytes of separator plus exif header is impossible and is rejected. If `didLength` is larger than `didEndPos`, then `frameEndPos` falls at or below four, which would leave no room for the main image. That is rejected too. The exif header must carry 0xE1 and 0xFF in its last two bytes. `exifLen` must be at least 2, and the resulting depth length must be positive. Finally, both separators must really be zero. This check is cheap and catches containers whose lengths agree by accident but do not describe the data.

The separator check also covers a weakness in the format that I am not going to change. `exifLen` is stored in sixteen bits, so packWz writes a wrong length for metadata longer than 65533 bytes. Take 70000 bytes of metadata: `exifLen` is 70002, and only 4466 survives in the header. The reader would compute a metadata length of 4464 and a depth length 65536 bytes too long. The second separator would then be looked for inside the metadata, where it is almost certainly not zero, so the container is rejected instead of being split into a corrupt depth image. Widening the header would change a stored format that saved files rely on. So I only document the limit in the javadoc of the new method.

Byte reading is needed in two places, for four bytes and for two bytes, both little-endian. A private helper that folds bytes from the highest offset down, masking each with 0xFF, covers both and avoids sign extension. A second private helper tests a run of bytes for zero. Both helpers stay private, so they add nothing to the public surface.

Nothing existing changes for callers. scaleDown, decodeSampled, setMaxDimension and the `maxDimension` field are untouched, and packWz keeps its signature, its null returns and its log messages. The new methods only add. The class comment widens from handling Bitmaps to packing and unpacking WZ depth images, so it stays accurate.

A test should pack a main bitmap with an ALPHA_8 depth bitmap and some metadata, unpack the result, and compare the three slices with independently compressed bytes and the original metadata. A second case should use null metadata and expect an empty array. It should then check that the byte layout of packWz output matches what it produced before: the four zero separators and the sixteen trailer bytes. Negative cases should cover null input, arrays shorter than sixteen bytes and a plain JPEG. They should also cover a container with one separator byte flipped and one with `didLength` larger than the array, each expecting null and no exception.

@@ -6,12 +6,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Utilities for handling Bitmaps.
+ * Utilities for handling Bitmaps and for packing and unpacking WZ depth images.
  */
 public final class BitmapUtils2 {
   public static int maxDimension = 1920;
+
+  /** Number of bytes in the trailer closing a WZ container. */
+  private static final int WZ_TRAILER_LENGTH = 16;
+
+  /** Number of zero bytes in each separator written between the parts. */
+  private static final int WZ_SEPARATOR_LENGTH = 4;
+
+  /** Number of bytes in the header that carries the metadata length. */
+  private static final int WZ_EXIF_HEADER_LENGTH = 4;
+
+  /** Fixed bytes following the length field at the end of the trailer. */
+  private static final byte[] WZ_TRAILER_TAG = {0, 0, 0, 2, 'D', 'e', 'p', 't', 'h', 'W', 'Z', 0};
 
   /**
    * To Scale down the bitmap by the maxDimension
@@ -80,6 +93,25 @@
   }
 
   /**
+   * The parts of a WZ container: the main image, the depth image and the metadata, each
+   * still in the encoded form that packWz wrote.
+   */
+  public static final class WzParts {
+    /** The JPEG bytes of the main image. */
+    public final byte[] mainImage;
+    /** The PNG or JPEG bytes of the depth image. */
+    public final byte[] depthImage;
+    /** The metadata written after the depth image, empty when there was none. */
+    public final byte[] metaData;
+
+    WzParts(byte[] mainImage, byte[] depthImage, byte[] metaData) {
+      this.mainImage = mainImage;
+      this.depthImage = depthImage;
+      this.metaData = metaData;
+    }
+  }
+
+  /**
    * Convert the rgb image bitmap and the depth info bitmap to wz bytes.
    *
    * @param mainImage the main image bitmap; null gives a null result.
@@ -105,7 +137,7 @@
         return null;
       }
 
-      byte[] frameHeader = {0, 0, 0, 0};
+      byte[] frameHeader = new byte[WZ_SEPARATOR_LENGTH];
 
       outputStream.write(frameHeader);
 
@@ -144,11 +176,13 @@
       int didEndPos = outputStream.size();
 
       int didLength = didEndPos - frameEndPos;
-      byte[] bbb = {0, 0, 0, 0, 0, 0, 0, 2, 'D', 'e', 'p', 't', 'h', 'W', 'Z', 0};
+      byte[] bbb = new byte[WZ_TRAILER_LENGTH];
       bbb[0] = (byte) (didLength & 0xFF);
       bbb[1] = (byte) ((didLength >> 8) & 0xFF);
       bbb[2] = (byte) ((didLength >> 16) & 0xFF);
       bbb[3] = (byte) ((didLength >> 24) & 0xFF);
+      System.arraycopy(WZ_TRAILER_TAG, 0, bbb, WZ_TRAILER_LENGTH - WZ_TRAILER_TAG.length,
+          WZ_TRAILER_TAG.length);
 
       outputStream.write(bbb);
 
@@ -167,4 +201,93 @@
     }
     return bytes;
   }
+
+  /**
+   * To check whether the bytes end with the WZ trailer written by packWz.
+   *
+   * @param wzBytes the bytes to check, may be null.
+   * @return true if the trailer tag is present.
+   */
+  public static boolean isWz(byte[] wzBytes) {
+    if (wzBytes == null || wzBytes.length < WZ_TRAILER_LENGTH) {
+      return false;
+    }
+    int tagPos = wzBytes.length - WZ_TRAILER_TAG.length;
+    for (int i = 0; i < WZ_TRAILER_TAG.length; i++) {
+      if (wzBytes[tagPos + i] != WZ_TRAILER_TAG[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Split the WZ format bytes written by packWz back into the main image, the depth image
+   * and the metadata. The depth image comes back as it was compressed, PNG for ALPHA_8 depth
+   * and JPEG otherwise, so decodeSampled can be used on either image part. Metadata longer
+   * than 65533 bytes does not fit the length header and cannot be recovered.
+   *
+   * @param wzBytes the WZ format bytes; null gives a null result.
+   * @return the parts, or null if the bytes are not a well-formed WZ container.
+   */
+  public static WzParts unpackWz(byte[] wzBytes) {
+    final String TAG = "WzToImages3D";
+    if (!isWz(wzBytes)) {
+      Log.d(TAG, "no wz trailer.");
+      return null;
+    }
+
+    final int didEndPos = wzBytes.length - WZ_TRAILER_LENGTH;
+    final int didLength = readLittleEndian(wzBytes, didEndPos, 4);
+    final int minDidLength = WZ_SEPARATOR_LENGTH + WZ_EXIF_HEADER_LENGTH;
+    final int frameEndPos = didEndPos - didLength;
+    if (didLength < minDidLength || frameEndPos <= WZ_SEPARATOR_LENGTH) {
+      Log.d(TAG, "bad wz length: " + didLength);
+      return null;
+    }
+
+    final int exifPos = didEndPos - WZ_EXIF_HEADER_LENGTH;
+    if ((wzBytes[exifPos + 2] & 0xFF) != 0xE1 || (wzBytes[exifPos + 3] & 0xFF) != 0xFF) {
+      Log.d(TAG, "bad wz exif header.");
+      return null;
+    }
+
+    final int metaDataLen = readLittleEndian(wzBytes, exifPos, 2) - 2;
+    final int depthLen = didLength - minDidLength - metaDataLen;
+    if (metaDataLen < 0 || depthLen <= 0) {
+      Log.d(TAG, "bad wz metadata length: " + metaDataLen);
+      return null;
+    }
+
+    final int mainEndPos = frameEndPos - WZ_SEPARATOR_LENGTH;
+    final int depthEndPos = frameEndPos + depthLen;
+    final int metaDataPos = exifPos - metaDataLen;
+    if (!isZero(wzBytes, mainEndPos, WZ_SEPARATOR_LENGTH)
+        || !isZero(wzBytes, depthEndPos, WZ_SEPARATOR_LENGTH)) {
+      Log.d(TAG, "bad wz separator.");
+      return null;
+    }
+
+    return new WzParts(
+        Arrays.copyOfRange(wzBytes, 0, mainEndPos),
+        Arrays.copyOfRange(wzBytes, frameEndPos, depthEndPos),
+        Arrays.copyOfRange(wzBytes, metaDataPos, exifPos));
+  }
+
+  private static int readLittleEndian(byte[] bytes, int pos, int count) {
+    int value = 0;
+    for (int i = count - 1; i >= 0; i--) {
+      value = (value << 8) | (bytes[pos + i] & 0xFF);
+    }
+    return value;
+  }
+
+  private static boolean isZero(byte[] bytes, int pos, int count) {
+    for (int i = 0; i < count; i++) {
+      if (bytes[pos + i] != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
